When a wrong password is entered in the keypad dialog that checks the password itself, the dots empty and the dialog gives no reason. Callers should be able to supply a text that appears after a mismatch and goes away when the user starts again.

This overload of PasswordDialog owns the digits in entered and compares them with correctPassword in a LaunchedEffect. On a mismatch it sets entered to "" and calls onVerificationFailed. It passes no errorMessage to the overload it delegates to, so the user only sees the dots go blank, which looks much like pressing clear. A caller cannot fix that from outside, because the signature offers no way to hand over a text.

I add an optional failureMessage, defaulting to null, and a remembered failed flag that decides whether the text is passed on as errorMessage. The alternative is a plain errorMessage parameter that the caller toggles from onVerificationFailed. But the caller gets no callback when a digit is typed, so it could not tell when to hide the text again. The flag belongs beside entered, since both describe the same attempt.

The flag must not be reset just because entered is empty, as the mismatch itself empties it. I therefore reset it in the handlers: when a digit is accepted, and when clear is pressed. Backspace on the empty entry leaves the message in place, which is fine because no new attempt has begun. With correctPassword "1234", entering "1235" today gives an empty entry and no text. With failureMessage "Wrong password", the same input gives an empty entry plus that text, and pressing "1" next removes the text and leaves "1" entered. Entering "1234" calls onVerificationSuccess in both cases.

The new parameter goes last, so calls using named or positional arguments keep compiling, and without a message they display what they do now. A call that passes onDismiss as a trailing lambda would not compile any more, so the existing callers should be checked for that form. A test should pin down that the text appears after a mismatch, that it disappears on the next digit and on clear, and that onVerificationFailed still runs once per wrong entry.

@@ -100,7 +100,8 @@
     /**
      * Checks the entry against [correctPassword] once it has as many digits: a match calls
      * [onVerificationSuccess]; a mismatch clears the entry and calls [onVerificationFailed].
-     * [onResetPassword] runs when the entry is cleared with the clear key.
+     * [onResetPassword] runs when the entry is cleared with the clear key. [failureMessage], if
+     * given, is shown after a mismatch until the next digit or the clear key is pressed.
      */
     @Composable
     fun PasswordDialog(
@@ -109,11 +110,15 @@
         onVerificationSuccess: () -> Unit,
         onVerificationFailed: () -> Unit,
         onResetPassword: () -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        failureMessage: String? = null
     ) {
         // The entered digits live only in this composition, so they start empty each time the
         // dialog enters composition.
         var entered by remember { mutableStateOf("") }
+        // True from a mismatch until the user starts again. The mismatch itself empties entered,
+        // so an empty entry alone must not reset this.
+        var failed by remember { mutableStateOf(false) }
         // Re-runs after every change of entered. With correctPassword "1234", the entry "123"
         // returns early and "1234" calls success. The entry "1235" resets to "" and calls failure,
         // and the re-run for "" returns early. A correct entry is not cleared, so success is not
@@ -125,6 +130,7 @@
                 onVerificationSuccess()
             } else {
                 entered = ""
+                failed = true
                 onVerificationFailed()
             }
         }
@@ -134,13 +140,20 @@
         PasswordDialog(
             title = title,
             password = entered,
-            onNumberClick = { digit -> if (entered.length < correctPassword.length) entered += digit },
+            onNumberClick = { digit ->
+                if (entered.length < correctPassword.length) {
+                    failed = false
+                    entered += digit
+                }
+            },
             onBackspaceClick = { entered = entered.dropLast(1) },
             onClearClick = {
                 entered = ""
+                failed = false
                 onResetPassword()
             },
             onDismiss = onDismiss,
+            errorMessage = if (failed) failureMessage else null,
             maxLength = correctPassword.length.coerceAtLeast(1)
         )
     }
